The free meeting screen builds its exit navigation by hand in several places. Two copies open the password login screen and two identical copies open the board activity. Each way of leaving the screen should be defined once, so the copies cannot drift apart. Behaviour must stay exactly the same.

The screen can leave in two directions, and each is written out more than once. The login redirect appears in two places. One is the experience request's onError handler, whose token branch runs on an ACCESS_TOKEN_TIMEOUT or ACCESS_TOKEN_INVALID code. The other is the presenter's onAuthFailed callback. Both build an Intent for SettingsLoginDialogV2ByPwd, start it and call finish(). The board redirect is worse. onJoinSucceeded and onMeetingReady are line for line the same: dismiss the loading spinner, build an Intent from the board activity's action string, start it and finish. A comment in onJoinSucceeded even has to say that onMeetingReady "runs the same steps". That is a sign the duplication is already something people have to keep in their heads. If the action string or the exit sequence ever changes, one copy can easily be missed.

I want one private helper per destination. One helper starts the login screen and finishes. The other dismisses the loading spinner, starts the board activity and finishes. Both callbacks, and the token branch of onError, then make a single call. Folding dismissLoading into the board helper is right because both board callbacks call it first, and the spinner they close is the one the create and join buttons show. I leave it out of the login helper. onError already dismisses the spinner at its top, and onAuthFailed never dismissed it, so adding it there would change behaviour. I also skip a named constant for the action string, because with one helper the string appears only once.

The anonymous VPanelObserver can call the outer class's private helper directly. Passing this from the helper is the same activity as JoinFreeMeetingV3Activity.this, so the Intent target does not change. The comment in onJoinSucceeded that points at onMeetingReady is no longer meaningful and goes away. The new helper's doc says both callbacks share it.

Nothing visible changes. An ACCESS_TOKEN_INVALID error still shows the toast, disables create, opens the password login screen and finishes. A null error code still returns before any navigation. A successful create still ends in onMeetingReady, and a successful join still ends in onJoinSucceeded. Both dismiss the spinner, start the board action and finish. A test should check that each callback starts the same Intent as before and finishes the activity.

@@ -183,9 +183,7 @@
                 // Only an expired or invalid access token sends the user to the password login
                 // screen, and this screen finishes.
                 if (errorCode == ErrorCode.ACCESS_TOKEN_TIMEOUT || errorCode == ErrorCode.ACCESS_TOKEN_INVALID) {
-                    Intent intent = new Intent(JoinFreeMeetingV3Activity.this, SettingsLoginDialogV2ByPwd.class);
-                    startActivity(intent);
-                    finish();
+                    openLoginAndFinish();
                 }
             }
 
@@ -248,25 +246,35 @@
     public void onAuthFailed() {
         // Sends the user to log in again and closes this screen so it is not left behind the login
         // screen.
+        openLoginAndFinish();
+    }
+
+    @Override
+    public void onJoinSucceeded() {
+        openBoardAndFinish();
+    }
+
+    @Override
+    public void onMeetingReady() {
+        openBoardAndFinish();
+    }
+
+    /**
+     * Opens the password login screen and closes this one. Shared by onAuthFailed and the token
+     * errors of the experience request.
+     */
+    private void openLoginAndFinish() {
         startActivity(new Intent(this, SettingsLoginDialogV2ByPwd.class));
         finish();
     }
 
-    @Override
-    public void onJoinSucceeded() {
+    /**
+     * Dismisses the spinner shown by the create or join button, opens the board activity by its
+     * intent action and closes this screen, so creating and joining both end the same way.
+     */
+    private void openBoardAndFinish() {
         LoadingUtil.dismissLoading();
-        // onMeetingReady below runs the same steps, so creating and joining both end on the board
-        // activity.
-        Intent intent = new Intent("ralsalio_en_phone.drarerex.com.board_activity");
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void onMeetingReady() {
-        LoadingUtil.dismissLoading();
-        Intent intent = new Intent("ralsalio_en_phone.drarerex.com.board_activity");
-        startActivity(intent);
+        startActivity(new Intent("ralsalio_en_phone.drarerex.com.board_activity"));
         finish();
     }
 
